The method that composes the settings screen spends most of its length casting sixteen view models out of activity fields, so the composition steps are hard to pick out. Several of those fields are named after something other than what they hold, and the explanation sits mid-method. We want the lookup kept apart from the composition, with each model known by its type's name wherever the screen is composed. Nothing may change at run time: same read order, same early failure on a wrongly typed field, nothing read when composition is skipped, same arguments to the screen.

The method does two jobs that have little to do with each other. One is the composer protocol: check the changed flags, trace, open a replace group, call SettingsScreen. The other is a lookup: sixteen getValue() calls on activity fields, each cast to a concrete type and put into a local. The lookup fills the stretch between fetching the activity and opening the replace group, so somebody who wants to follow the composition has to scroll past it first.

The lookup is also where the confusing part lives. preferencesViewModel holds a CustomRouteBottomSheetViewModel, subscriptionViewModel a CustomRouteViewModel, vehicleViewModel a TrafficSignSettingsViewModel, dialogViewModel a SettingsMapStyleViewModel and sharingViewModel an ExtraSettingsViewModel. A five-line comment explains this in the middle of the method. That translation deserves a place of its own, after which nobody composing the screen should have to think about the activity's names again.

The obvious cure would be to rename the activity fields. I rule that out here: the header comment says the enclosing sheet lambdas read several of the same fields, so a rename would reach into other classes. The translation has to stay on this side, and the fields keep their names.

Another option is to drop the locals and write each cast straight into the SettingsScreen call. That is shorter but worse. Java evaluates arguments left to right, so the ElbeNiaDialogViewModel would be read first instead of the AutoStartViewModel, and the reads would move behind the remembered callback. If getValue() creates the model on first use, which is probably the case, the creation order would change. It would also put the odd names right into a long positional call.

So I want a small private class, ScreenModels, with one final field per view model, each initialised from the activity. As an inner class it can use the enclosing activity field directly, and field initialisers run in textual order. If I declare the fields in the order in which the locals stand today, the reads happen in exactly the same sequence. I don't need a constructor that repeats sixteen assignments, which is the main reason to prefer this over a static class taking the activity as a parameter.

In invoke, a single construction replaces the block of reads, at the same point: after the trace start and before startReplaceGroup. That position matters. Today a field holding the wrong type throws ClassCastException before anything is composed, and constructing the holder there keeps it so. The local activity variable stays, because the back callback that follows still depends on it.

Take a concrete failure. Suppose subscriptionViewModel yielded a CustomRouteBottomSheetViewModel. Under the present lines the first nine reads succeed and the tenth, the cast to CustomRouteViewModel, throws with the replace group still unopened. Under the new lines the first nine initialisers succeed and the tenth throws the same exception at the same stage. The only difference is one more frame in the stack trace, for the holder's constructor.

The skip path needs the same care. With changedArg 2 and getSkipping() returning true, the masked value is 2, the condition is false and control goes to skipToGroupEnd() without touching a view-model field. Since the holder is constructed inside the composing branch, that remains true and no holder is created either. With changedArg 0 the masked value is 0, the branch is entered and all sixteen fields are read once, today and afterwards.

The SettingsScreen call keeps its positions: null first, then the ElbeNiaDialogViewModel, the home, warnings and app icon models and so on up to the AutoStartViewModel, followed by onBack, composer, 0, 0 and 1. Only the expressions change, from locals to fields of the holder. All sixteen models have different declared types, so the compiler would probably reject a swapped pair, but I still compare the sequence by eye. One name improves along the way: the local settingsViewModel holds a SettingsHomeViewModel, and the new field is called settingsHomeViewModel.

I considered remembering the holder in the composer so that it is built only once per activity. I decide against it. It would take another slot in the composition and would freeze the instances, whereas today each executed composition asks the fields again. One short-lived object per executed composition is a negligible price for leaving that behaviour alone.

Several comments need to follow the code. The header says the content itself reads the view models, the note about skipping speaks only of fields not being read, and the warning above the call refers to the order of the locals above, which will be gone. The remark about casts and the list of misnamed fields belong with the holder. I also want a sentence there saying that declaration order is read order, because otherwise somebody may sort the fields and change the sequence without noticing.

A test, if one is written, should pin down three things with a fake composer and activity fields that record access. A skipped composition reads none of the fields. An executed one reads each of the sixteen exactly once, starting with autoStartViewModel and ending with warningsSettingsViewModel. A wrongly typed field throws before startReplaceGroup is called. Each of these holds for the present code as well, so the same test can run before and after the change and shows directly that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
- * Innermost settings content. It reads the sixteen view models the settings screen needs from
- * fields of the activity, remembers a SettingsCallback for the activity as the back action, and
- * composes SettingsScreen with all of them. The enclosing sheet lambdas read several of the same
+ * Innermost settings content. ScreenModels reads the sixteen view models the settings screen needs
+ * from fields of the activity; invoke remembers a SettingsCallback for the activity as the back
+ * action and composes SettingsScreen with all of them. The enclosing sheet lambdas read several of the same
  * activity fields, so each sheet and the screen work on whatever instance that field yields.
  */
 package nl.talririx.controllers.activities.settings;
@@ -52,37 +52,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // When the low two changed-flag bits are 2 and the composer can skip, none of the
-        // view-model fields is read and the screen from the last composition is kept; for example,
+        // When the low two changed-flag bits are 2 and the composer can skip, no ScreenModels is
+        // built, so no view model is read and the last composed screen is kept; for example,
         // changed 2 skips while changed 0 recomposes.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-57624563, intValue, -1, "nl.talririx.controllers.activities.settings.SettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:149)");
             }
             SettingsActivity activity = this.activity;
-            // Every getValue() result is cast to a concrete type, so a field holding another type
-            // fails here with ClassCastException before anything is composed.
-            AutoStartViewModel autoStartViewModel = (AutoStartViewModel) activity.autoStartViewModel.getValue();
-            SettingsHomeViewModel settingsViewModel = (SettingsHomeViewModel) activity.settingsHomeViewModel.getValue();
-            DisabledCountriesViewModel disabledCountriesViewModel = (DisabledCountriesViewModel) activity.disabledCountriesViewModel.getValue();
-            AppIconViewModel appIconViewModel = (AppIconViewModel) activity.appIconViewModel.getValue();
-            UserPinViewModel userPinViewModel = (UserPinViewModel) activity.userPinViewModel.getValue();
-            UserPinConfirmSelectionViewModel userPinConfirmSelectionViewModel = (UserPinConfirmSelectionViewModel) activity.userPinConfirmSelectionViewModel.getValue();
-            ConfirmationDialogViewModel confirmationDialogViewModel = (ConfirmationDialogViewModel) activity.confirmationDialogViewModel.getValue();
-            UnlockExtraDialogViewModel unlockExtraDialogViewModel = (UnlockExtraDialogViewModel) activity.unlockExtraDialogViewModel.getValue();
-            // Several fields are named after something other than the type they hold:
-            // preferencesViewModel holds the CustomRouteBottomSheetViewModel,
-            // subscriptionViewModel the CustomRouteViewModel, vehicleViewModel the
-            // TrafficSignSettingsViewModel, dialogViewModel the SettingsMapStyleViewModel and
-            // sharingViewModel the ExtraSettingsViewModel, as the casts show.
-            CustomRouteBottomSheetViewModel customRouteBottomSheetViewModel = (CustomRouteBottomSheetViewModel) activity.preferencesViewModel.getValue();
-            CustomRouteViewModel customRouteViewModel = (CustomRouteViewModel) activity.subscriptionViewModel.getValue();
-            ElbeNiaDialogViewModel elbeNiaDialogViewModel = (ElbeNiaDialogViewModel) activity.elbeNiaDialogViewModel.getValue();
-            DisabledSpeedCamsViewModel disabledSpeedCamsViewModel = (DisabledSpeedCamsViewModel) activity.disabledSpeedCamsViewModel.getValue();
-            TrafficSignSettingsViewModel trafficSignSettingsViewModel = (TrafficSignSettingsViewModel) activity.vehicleViewModel.getValue();
-            SettingsMapStyleViewModel settingsMapStyleViewModel = (SettingsMapStyleViewModel) activity.dialogViewModel.getValue();
-            ExtraSettingsViewModel extraSettingsViewModel = (ExtraSettingsViewModel) activity.sharingViewModel.getValue();
-            WarningsSettingsViewModel warningsSettingsViewModel = (WarningsSettingsViewModel) activity.warningsSettingsViewModel.getValue();
+            // Built before the replace group opens, so a field holding the wrong type fails before
+            // anything is composed.
+            ScreenModels models = new ScreenModels();
             // The replace group keeps the remembered callback in a stable slot across
             // recompositions.
             composer.startReplaceGroup(-670795045);
@@ -99,13 +79,14 @@
             }
             Function0 onBack = (Function0) remembered;
             composer.endReplaceGroup();
-            // Arguments are positional and do not follow the order of the locals above. Match the
-            // SettingsScreen signature when editing.
-            SettingsScreenKt.SettingsScreen(null, elbeNiaDialogViewModel, settingsViewModel, warningsSettingsViewModel, appIconViewModel,
-                    userPinViewModel, extraSettingsViewModel, confirmationDialogViewModel, unlockExtraDialogViewModel,
-                    customRouteBottomSheetViewModel, customRouteViewModel, userPinConfirmSelectionViewModel,
-                    disabledCountriesViewModel, disabledSpeedCamsViewModel, trafficSignSettingsViewModel,
-                    settingsMapStyleViewModel, autoStartViewModel, onBack, composer, 0, 0, 1);
+            // Arguments are positional and do not follow the order of the fields in ScreenModels.
+            // Match the SettingsScreen signature when editing.
+            SettingsScreenKt.SettingsScreen(null, models.elbeNiaDialogViewModel, models.settingsHomeViewModel,
+                    models.warningsSettingsViewModel, models.appIconViewModel, models.userPinViewModel,
+                    models.extraSettingsViewModel, models.confirmationDialogViewModel, models.unlockExtraDialogViewModel,
+                    models.customRouteBottomSheetViewModel, models.customRouteViewModel, models.userPinConfirmSelectionViewModel,
+                    models.disabledCountriesViewModel, models.disabledSpeedCamsViewModel, models.trafficSignSettingsViewModel,
+                    models.settingsMapStyleViewModel, models.autoStartViewModel, onBack, composer, 0, 0, 1);
             // Closes the trace section opened above, and only when tracing is in progress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -115,4 +96,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The view models of one composition, each under the name of its type. The initialisers run in
+    // declaration order, so the order of the fields is the order in which the activity is read.
+    // Every getValue() result is cast to a concrete type, so a field holding another type fails
+    // here with ClassCastException.
+    private final class ScreenModels {
+        final AutoStartViewModel autoStartViewModel = (AutoStartViewModel) activity.autoStartViewModel.getValue();
+        final SettingsHomeViewModel settingsHomeViewModel = (SettingsHomeViewModel) activity.settingsHomeViewModel.getValue();
+        final DisabledCountriesViewModel disabledCountriesViewModel = (DisabledCountriesViewModel) activity.disabledCountriesViewModel.getValue();
+        final AppIconViewModel appIconViewModel = (AppIconViewModel) activity.appIconViewModel.getValue();
+        final UserPinViewModel userPinViewModel = (UserPinViewModel) activity.userPinViewModel.getValue();
+        final UserPinConfirmSelectionViewModel userPinConfirmSelectionViewModel = (UserPinConfirmSelectionViewModel) activity.userPinConfirmSelectionViewModel.getValue();
+        final ConfirmationDialogViewModel confirmationDialogViewModel = (ConfirmationDialogViewModel) activity.confirmationDialogViewModel.getValue();
+        final UnlockExtraDialogViewModel unlockExtraDialogViewModel = (UnlockExtraDialogViewModel) activity.unlockExtraDialogViewModel.getValue();
+        // Several activity fields are named after something other than the type they hold:
+        // preferencesViewModel, subscriptionViewModel, vehicleViewModel, dialogViewModel and
+        // sharingViewModel. Only this class has to know about them.
+        final CustomRouteBottomSheetViewModel customRouteBottomSheetViewModel = (CustomRouteBottomSheetViewModel) activity.preferencesViewModel.getValue();
+        final CustomRouteViewModel customRouteViewModel = (CustomRouteViewModel) activity.subscriptionViewModel.getValue();
+        final ElbeNiaDialogViewModel elbeNiaDialogViewModel = (ElbeNiaDialogViewModel) activity.elbeNiaDialogViewModel.getValue();
+        final DisabledSpeedCamsViewModel disabledSpeedCamsViewModel = (DisabledSpeedCamsViewModel) activity.disabledSpeedCamsViewModel.getValue();
+        final TrafficSignSettingsViewModel trafficSignSettingsViewModel = (TrafficSignSettingsViewModel) activity.vehicleViewModel.getValue();
+        final SettingsMapStyleViewModel settingsMapStyleViewModel = (SettingsMapStyleViewModel) activity.dialogViewModel.getValue();
+        final ExtraSettingsViewModel extraSettingsViewModel = (ExtraSettingsViewModel) activity.sharingViewModel.getValue();
+        final WarningsSettingsViewModel warningsSettingsViewModel = (WarningsSettingsViewModel) activity.warningsSettingsViewModel.getValue();
+    }
 }
